The delay check in the test for replacing an alarm of the same code accepts an alarm set up to a second early. An alarm can never be due before its delay has run out, so early alarms from rounding or truncated time should fail the test. The check should also report how early or late the alarm is.

The test that replaces an alarm with the same code reads `now` before the first `Add`. It then checks the scheduled alarm with `Math.abs(triggerAtTime - now - 60000) < 1000`. The comment gives the slack as covering the time between reading `now` and scheduling. That time can only push the trigger later, never earlier. Because the check uses an absolute value, it accepts an alarm up to 999 ms before `now + 60000`. That would hide a plug-in bug that rounds or truncates the delay or the current time. Take `now` = 1000000 and an `Add` that sets the trigger at 1059500. The present check computes |1059500 − 1000000 − 60000| = 500, which is below 1000, so it passes. A trigger at 1059001 passes as well.

The alarm that survives comes from the second `Add` call. So I read the clock immediately before and immediately after that call, and I require `before + 60000 <= trigger <= after + 60000`. With `before` = `after` = 1000000 and a trigger of 1059500, the lower bound fails with the message "alarm set 500 ms early". A trigger of exactly 1060000 passes. If the test clock advances 3 ms during the call, any trigger from 1060000 to 1060003 passes. Under Robolectric the clock probably stands still within a call, so in practice the bounds pin the trigger exactly. I prefer this to shrinking the tolerance, because any fixed tolerance is still a guess. The two clock readings state precisely what is allowed.

I put the bounds check in a small helper next to `alarmIntent`. Like that helper, it reads the earliest scheduled alarm. Each bound gets its own message, so a failure shows how many milliseconds early or late the alarm was instead of a bare assertion failure. The helper multiplies by `1000L` to keep the arithmetic in long.

The rest of the test stays as it is: the single-alarm count, the `RTC_WAKEUP` type, the receiver component and the joined extras. The first `Add` still runs before the clock readings, so the test still proves that the second call replaces it. The new upper bound ties the trigger to the second call's time. The earlier upper bound was `now + 61000` from before the first call, so the new one is tighter whenever the calls run faster than a second, which they do here. I update the comment so that it describes the new bounds.

@@ -52,6 +52,17 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /**
+     * This checks that the earliest scheduled alarm is due the given number of seconds after the
+     * scheduling call, which ran between the clock readings before and after. An alarm cannot be
+     * due before its delay has passed, so being early is never tolerated.
+     */
+    private void assertTriggersAfter(int seconds, long before, long after) {
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime, delay = seconds * 1000L;
+        assertTrue("alarm set " + (before + delay - trigger) + " ms early", trigger >= before + delay);
+        assertTrue("alarm set " + (trigger - after - delay) + " ms late", trigger <= after + delay);
+    }
+
     @Test
     public void startsAsCurrentActivityOfTheAppsPackage() throws Exception {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -64,16 +75,17 @@
 
     @Test
     public void addReplacesTheAlarmOfItsCode() {
-        long now = System.currentTimeMillis();
         LocalNotificationActivity.Add(60, "t1", "c1", "icon", 7);
+        long before = System.currentTimeMillis();
         LocalNotificationActivity.Add(60, "t2", "c2", "icon", 7);
+        long after = System.currentTimeMillis();
         // Two calls with the same code 7 leave a single alarm, and that alarm holds the second
         // call's values, as checked below.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
-        // A 60-second delay becomes about 60000 ms after now. The one-second slack covers the time
-        // between reading now and scheduling.
-        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - now - 60000) < 1000);
+        // A 60-second delay must fall 60000 ms after the second call, so between 60000 ms after
+        // the clock reading before it and 60000 ms after the reading after it, never earlier.
+        assertTriggersAfter(60, before, after);
         Intent intent = alarmIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
         // The four extras are joined into one string so a single assert covers them all. A missing
